While a plug is being dragged, the only hint about where it will land is a small rectangle, yellow for a free slot and red for an occupied one. Nothing says which side of the view is meant or which position on it, and anyone who cannot tell the two colours apart does not learn that a drop will be refused. During the drag, please also state in words the target side, the position counted from one, and whether that slot is occupied. The text must not cover the slot, and it must disappear together with the rectangle.

The drag feedback consists of one figure. When it is needed and does not exist, createFeedbackFigure makes it and puts it on the feedback layer. From then on revalidateFeedback asks the PlugLinearLayoutManager for an index, places the rectangle on the bounds for that index and picks a background colour. Red stands for an occupied slot and yellow for a free one, and the comment there says that getCommand returns null in the red case.

So the whole message to the user sits in a rectangle and its colour. The code knows more than that at this moment: it has the index in myNewPosition, and it has the side in myArrowDirection. Neither reaches the user as something readable. Near a corner of the view, where a small movement can probably switch the side, the rectangle jumps and the user has to work out what it now means.

The colour is the weaker half. Red against yellow is the only difference between a drop that works and one that is refused without a word. Someone who does not distinguish these colours well, or who simply does not know the convention, sees a rectangle that looks valid and then a drag with no effect. A short text fixes both problems at once, because the occupied state can be spelled out beside the side and the position.

I want a draw2d Label as a second feedback figure, living exactly as long as the rectangle. It is created in the same null check by createPositionLabel, held in myPositionLabel, and removed and cleared in the same branch that removes the rectangle. Tying the two together means I need no separate state for whether the text is showing, and no drag can leave one behind without the other.

The code itself suggests two alternatives. One is to set a tooltip on the rectangle, but a tooltip depends on hovering and a drag is in progress, so it would probably never appear. The other is to write the text inside the rectangle by making the feedback figure itself a label. The rectangle takes the size of the slot, though, and a slot is probably far too small for a phrase. A figure of its own, sized from its own text, avoids both difficulties.

The label must not hide what it describes. For the top side I put it above the slot, for the bottom side below it, and for the left and right sides beyond the slot in the matching direction, always with a gap of four pixels. Along the side it is centred on the slot. Pushing it outwards also keeps it clear of the neighbouring slots on that side, which the user probably wants to see while choosing among them.

Take the top side with index 2, slot bounds at x 130, y 85, 15 by 15 pixels, and a free slot. Under the present lines the user gets a yellow rectangle at that place and nothing else. Under the new lines the same yellow rectangle appears there, along with the text "Top side, position 3". If the label measures 110 by 18, its y is 85 minus 4 minus 18, which is 63, and its x is 130 plus half of minus 95, which integer division makes 83. It ends at y 81, four pixels above the slot.

Now let the same slot be occupied. The present lines only change the fill to red. The new lines also fill with red and show "Top side, position 3 (occupied)". Because the longer text needs more room, the size has to be taken after setText and not before it. Otherwise the label would keep the width of the earlier phrase and cut off the very word that matters most.

The position shown is myNewPosition plus one. The index probably starts at zero, since it comes from a layout calculation on a location relative to the target area, and people count from one. It still has to be checked against PlugLinearLayoutManager that its first slot really has index zero. The addition happens only in the text, so the value used for the slot bounds and for the occupied test is untouched.

There is one branch where no honest text exists. If the target area has some other layout manager, the code writes "Wrong layout manager for target area" to the error stream, keeps the previous position and leaves the rectangle bounds unchanged. A label left over from the previous pointer location would then name a slot that has nothing to do with the current one, so I hide it there. The next successful placement makes it visible again. The error message itself stays as it is.

In revalidateFeedback I keep the translated slot rectangle in a local variable, because the rectangle figure and the label both need it. Calling calculateBoundsFor a second time and translating again would be wasteful, and it would be risky if the layout manager ever handed out a shared Rectangle, since translate changes the object it is called on. For the same reason of agreement I read isOccupied once, so that the colour and the word cannot contradict each other.

The feedback layer brings a few consequences. A label that reaches past the edge of the diagram may probably enlarge the scrollable area a little during a drag, as the rectangle itself can already do, though the text is wider. I accept that, because moving the label inwards would cover the view or the slots. The texts are plain English literals, in line with the existing error message; if the product translates its messages elsewhere, these few phrases are easy to move later.

Nothing changes for callers. PlugViewMap installs the policy under "MOVE_PLUG" with the two-argument constructor, and that constructor keeps its shape. What a user notices is the extra text during the drag, while the rectangle keeps its place and its colours. The command that a drop produces is not part of this work either.

A test should show feedback for a pointer over a free slot and check the text, then over an occupied slot and check both the red fill and the extra word. For each of the four sides it should confirm that the label bounds do not intersect the slot bounds. It should also check that erasing removes both figures from the feedback layer, that a second drag creates both anew, and that a target area with a different layout manager leaves the label invisible.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -52,6 +57,7 @@
         {
             if (myFeedback == null) {
                 myFeedback = createFeedbackFigure();
+                myPositionLabel = createPositionLabel();
             }
 
             ChangeBoundsRequest cb = (ChangeBoundsRequest) request;
@@ -132,6 +138,9 @@
         {
             removeFeedback(myFeedback);
             myFeedback = null;
+            // The label is created together with the feedback figure and goes with it.
+            removeFeedback(myPositionLabel);
+            myPositionLabel = null;
         }
       }
     }
@@ -183,6 +192,89 @@
     }
 
     /**
+     * Creates the label that states the target side and position in words and adds it to the
+     * feedback layer.
+     * @return the position label
+     */
+    protected Label createPositionLabel() {
+        Label label = new Label();
+        label.setOpaque(true);
+        label.setForegroundColor(ColorConstants.tooltipForeground);
+        label.setBackgroundColor(ColorConstants.tooltipBackground);
+        label.setBorder(new CompoundBorder(new LineBorder(ColorConstants.black), new MarginBorder(1, 3, 1, 3)));
+        addFeedback(label);
+        return label;
+    }
+
+    /**
+     * Updates text and place of the position label for the slot the plug would be dropped on.
+     * @param slotBounds the bounds of the slot in feedback coordinates
+     * @param occupied whether the slot is already taken
+     */
+    protected void revalidatePositionLabel(Rectangle slotBounds, boolean occupied) {
+        myPositionLabel.setText(getPositionText(occupied));
+        // The size depends on the text, so it is taken only after the text is set.
+        Dimension size = myPositionLabel.getPreferredSize();
+        myPositionLabel.setBounds(new Rectangle(getLabelLocation(slotBounds, size), size));
+        myPositionLabel.setVisible(true);
+        myPositionLabel.revalidate();
+    }
+
+    /**
+     * @return the words for the current side and position; positions are counted from one here
+     */
+    private String getPositionText(boolean occupied) {
+        String text = getSideName() + " side, position " + (myNewPosition + 1);
+        if (occupied) {
+            text = text + " (occupied)";
+        }
+        return text;
+    }
+
+    /**
+     * @return the word for the side the plug would be placed on
+     */
+    private String getSideName() {
+        switch (myArrowDirection) {
+            case PositionConstants.NORTH:
+                return "Top";
+            case PositionConstants.SOUTH:
+                return "Bottom";
+            case PositionConstants.WEST:
+                return "Left";
+            default:
+                return "Right";
+        }
+    }
+
+    /**
+     * Finds the place of the position label: centred on the slot along the side, and moved
+     * outwards from it so that the slot stays uncovered.
+     * @param slotBounds the bounds of the slot in feedback coordinates
+     * @param size the size of the label
+     * @return the top left corner of the label
+     */
+    private Point getLabelLocation(Rectangle slotBounds, Dimension size) {
+        int x = slotBounds.x + (slotBounds.width - size.width) / 2;
+        int y = slotBounds.y + (slotBounds.height - size.height) / 2;
+        switch (myArrowDirection) {
+            case PositionConstants.NORTH:
+                y = slotBounds.y - LABEL_GAP - size.height;
+                break;
+            case PositionConstants.SOUTH:
+                y = slotBounds.y + slotBounds.height + LABEL_GAP;
+                break;
+            case PositionConstants.WEST:
+                x = slotBounds.x - LABEL_GAP - size.width;
+                break;
+            default:
+                x = slotBounds.x + slotBounds.width + LABEL_GAP;
+                break;
+        }
+        return new Point(x, y);
+    }
+
+    /**
      * Updates the feedback based on the Request for Move of the Selected Element 
      * @param newLocation the location relative to the target area
      */
@@ -193,19 +285,25 @@
             myNewPosition = plm.calculateIndexFor(newLocation);
             // Slot bounds from the layout are relative to the target area and are shifted by the
             // offset point into feedback coordinates.
-            myFeedback.setBounds(plm.calculateBoundsFor(myNewPosition).translate(myOffsetPoint));
+            Rectangle slotBounds = plm.calculateBoundsFor(myNewPosition).translate(myOffsetPoint);
+            boolean occupied = plm.isOccupied(myNewPosition);
+            myFeedback.setBounds(slotBounds);
             // Red marks an occupied slot, where getCommand returns null; yellow marks a free one.
-            if (plm.isOccupied(myNewPosition)) {
+            if (occupied) {
                 myFeedback.setBackgroundColor(ColorConstants.red);
             }
             else {
                 myFeedback.setBackgroundColor(ColorConstants.yellow);
             }
+            // The label says the same in words, together with the side and the position.
+            revalidatePositionLabel(slotBounds, occupied);
         }
         else {
             // With any other layout manager myNewPosition keeps its previous value, and the
             // feedback bounds are left unchanged.
             System.err.println("Wrong layout manager for target area: " + myTargetArea);
+            // The position is not known here, so no text is shown rather than an outdated one.
+            myPositionLabel.setVisible(false);
         }
         
         myFeedback.revalidate();
@@ -232,6 +330,17 @@
     private IFigure myFeedback;
     
     /**
+     * The distance in pixels between the slot and the position label.
+     */
+    private static final int LABEL_GAP = 4;
+    
+    /**
+     * The label that states target side and position in words. It exists exactly as long as the
+     * feedback figure.
+     */
+    private Label myPositionLabel;
+    
+    /**
      * The point by which the feedback bounds are translated.
      */
     private Point myOffsetPoint;
